The splash tests say little about what happens from one launch to the next. Only the agree case with the guide on is launched twice, and its second check could be satisfied by a start left over from the first launch. Nothing shows that a user who refused is asked again and can then agree, that finishing the guide sends the next launch home, that home stays the destination when the guide is off, or that an accepted token survives. We want those cases covered, and a launch that starts two screens should fail.

The splash decides where to go from state that outlives a single launch: the saved agreement, the has-guide marker, the stored token, and a server flag. The tests mostly exercise one launch from a prepared state. The only case that launches twice is the one with client.guide.open on, and it expects GuideFirstActivity both times. A regression in how one launch reads what the previous one saved would mostly pass unnoticed, which is an odd gap for a screen whose main job is remembering an answer.

That double launch also has a soft spot. agreeAndFollow reads nextStartedActivity() once and returns the class name. The name and its use suggest a queue where each read takes one recorded start, as Robolectric does, though the base class helper is still to be checked. Nothing confirms the queue is empty before the second launch begins. Since both launches expect the same class, a leftover from the first is indistinguishable from a real start in the second.

Take the flag set to true and suppose the first launch starts GuideFirstActivity twice while the second starts nothing. Under the present lines the first read gives GuideFirstActivity, the second launch shows no dialog, and the next read gives the leftover GuideFirstActivity, so the test passes with two faults in it. With a read that also insists on nothing further being queued, the first launch fails at once, because the extra read gives an intent where null is required. A correct splash gives GuideFirstActivity and then null, and passes.

I put that rule in one small helper, onlyStarted, and let agreeAndFollow return through it. Every agree case then gets the stricter check without repeating it. An extra assertNull after the first launch in the guide case alone would close that one hole, but a double start is just as wrong when home is the destination. When no activity starts, the helper still returns null, so what agreeAndFollow promises in its comment holds.

The launch of somebody who has already agreed deserves a helper too. The guide case and the rejected token case both launch, require shownDialog() to be null and read the destination. I gather this in launchAgreedAndFollow, together with ShadowDialog.reset and the explanation of why it is needed. The reset matters for any second launch, since a recorded dialog from the first would break the null check. For the rejected token case it clears nothing of importance, so sharing the helper costs nothing, and both existing expectations stay.

Refusal needs its own second launch. The new case refuses, clears the recorded dialogs, and goes through agreeAndFollow with the flag off. If the splash treated a refusal as an answer, no new dialog would appear and the forced shownDialog()!! would fail; without the reset, the old dialog could be tapped instead and hide exactly that fault. The case then expects HomeActivity and a true isAgreePrivacy(), which shows that the earlier refusal does not block a later agreement. I keep it apart from the test that checks the splash closes, so a failure names the right behaviour.

The marker is the other state that changes between launches. Today agreeAfterTheGuideWasDoneStartsHome saves it before the first agreement, which is not the order a user meets. With the flag on throughout, the new case expects GuideFirstActivity on agreement, calls saveHasGuide(), and expects HomeActivity on the next launch. An implementation that settled the destination on agreement and remembered it would pass the present test and fail this one. I call saveHasGuide() directly instead of driving the guide screens, because their own behaviour belongs elsewhere. With the flag off I simply launch again and expect home a second time, so that path also proves the agreement is remembered.

The token gets a matching check. The guide case already requires a non-empty token after agreement, but it never looks again after the second launch. I hold that token and compare it afterwards. If the first launch leaves some token A and the second silently swaps it for B, the present lines accept that, while the new comparison fails on A against B. This relies on the test server accepting a token it has just issued, which is probably so given that it turns away an unknown one; it should be confirmed when the tests are first run. The rejected token case still demands something other than "expired".

I considered a table of flag, marker and agreement values driven by one loop. It would be compact, but the interest here is in the order of events, and named cases describe that better. I also leave out flipping the server flag between launches: whether going home with the guide off has any effect on the marker is a separate question, and guessing an expectation would turn the test into a specification nobody has agreed to.

No new imports are needed, since every assertion used is one the class already has. The header comment has to grow with the coverage: it should say that a later launch follows the flag and marker as they stand at that moment, that a refusal leads to being asked again, and that an accepted token is kept. No production behaviour is meant to change; if one of the new expectations fails, that is a finding about the splash to look at on its own.

@@ -2,8 +2,9 @@
  * Covers the privacy dialog the splash shows and where it sends the user afterwards. The agree
  * path depends on the server flag client.guide.open and on the saved has-guide marker: with the
  * flag on and no marker the guide starts, otherwise home does. Agreement is persisted, so a second
- * launch shows no dialog. A stored token the server rejects is replaced by a fresh, non-empty one
- * before home starts.
+ * launch shows no dialog and follows the flag and the marker as they then stand. After a refusal
+ * the next launch asks again. A stored token the server rejects is replaced by a fresh, non-empty
+ * one before home starts; a token it accepts is kept.
  */
 package com.normenex.driver.other
 
@@ -36,7 +37,27 @@
     private fun agreeAndFollow(): String? {
         launch()
         shownDialog()!!.findViewById<View>(R.id.agree_textView).performClick()
-        return nextStartedActivity()?.component?.className
+        return onlyStarted()
+    }
+
+    /**
+     * Launches for a user who has already agreed, requires that no dialog comes up and returns
+     * the class name of the activity started next, or null when none was.
+     */
+    private fun launchAgreedAndFollow(): String? {
+        // ShadowDialog.reset clears the dialogs Robolectric has recorded, so the privacy dialog of
+        // an earlier launch cannot be taken for one shown by this launch.
+        ShadowDialog.reset()
+        launch()
+        assertNull(shownDialog())
+        return onlyStarted()
+    }
+
+    /** Class name of the activity started next, or null; fails when another one follows it. */
+    private fun onlyStarted(): String? {
+        val className = nextStartedActivity()?.component?.className
+        assertNull(nextStartedActivity())
+        return className
     }
 
     @Test
@@ -50,19 +71,28 @@
     }
 
     @Test
+    fun aRefusalIsAskedAgainAndCanStillBecomeAgreement() {
+        server.setConfig("client.guide.open", false)
+        launch()
+        shownDialog()!!.findViewById<View>(R.id.refuse_textView).performClick()
+
+        // Without the reset the refused dialog could stand in for a missing second one.
+        ShadowDialog.reset()
+        assertEquals(HomeActivity::class.java.name, agreeAndFollow())
+        assertTrue(SplashViewModel.isAgreePrivacy())
+    }
+
+    @Test
     fun agreeWithTheGuideOnStartsTheGuideAndIsNotAskedAgain() {
         server.setConfig("client.guide.open", true)
 
         assertEquals(GuideFirstActivity::class.java.name, agreeAndFollow())
         assertTrue(SplashViewModel.isAgreePrivacy())
-        assertFalse(UserInfoManager.getToken().isEmpty())
+        val token = UserInfoManager.getToken()
+        assertFalse(token.isEmpty())
 
-        // ShadowDialog.reset clears the dialogs Robolectric has recorded, so the first launch's
-        // privacy dialog cannot satisfy the null check below.
-        ShadowDialog.reset()
-        launch()
-        assertNull(shownDialog())
-        assertEquals(GuideFirstActivity::class.java.name, nextStartedActivity()?.component?.className)
+        assertEquals(GuideFirstActivity::class.java.name, launchAgreedAndFollow())
+        assertEquals(token, UserInfoManager.getToken())
     }
 
     @Test
@@ -70,6 +100,16 @@
         server.setConfig("client.guide.open", false)
 
         assertEquals(HomeActivity::class.java.name, agreeAndFollow())
+        assertEquals(HomeActivity::class.java.name, launchAgreedAndFollow())
+    }
+
+    @Test
+    fun finishingTheGuideSendsTheNextLaunchHome() {
+        server.setConfig("client.guide.open", true)
+
+        assertEquals(GuideFirstActivity::class.java.name, agreeAndFollow())
+        SplashViewModel.saveHasGuide()
+        assertEquals(HomeActivity::class.java.name, launchAgreedAndFollow())
     }
 
     @Test
@@ -88,9 +128,7 @@
         UserInfoManager.saveToken("expired")
         server.setConfig("client.guide.open", false)
 
-        launch()
-        assertNull(shownDialog())
-        assertEquals(HomeActivity::class.java.name, nextStartedActivity()?.component?.className)
+        assertEquals(HomeActivity::class.java.name, launchAgreedAndFollow())
         assertNotEquals("expired", UserInfoManager.getToken())
         assertFalse(UserInfoManager.getToken().isEmpty())
     }
